Several access-granting calls take a collection of recipients but only one public key. The key is then used for every recipient, even though each recipient normally has their own key pair. Anyone sharing with several people who hold different keys has to write the per-recipient loop by hand. If they forget, one recipient's key ends up encrypting everyone's access key.

There should be a way to pass each recipient together with their own public key when granting access, granting access to several accessibles, granting additional access, and granting access to submit box deliveries. Today's calls and their behaviour stay as they are.

The interface offers several shapes of grantAccess. The single-recipient form pairs one IRecipient with one recipientsPublicKey, which matches how public-key encryption works. The collection forms, grantAccess(IAccessible, Collection<IRecipient>, String) and grantAccess(Collection<IAccessible>, Collection<IRecipient>, String), also accept only one String. Their javadoc says each access key is encrypted "with given recipient's public key", but the signature can only carry one key. Every recipient in the collection gets an access key encrypted with the same key.

That is only right when all recipients share one key, which is unusual. For the normal case, where every recipient has their own key pair, the caller has to loop over recipients and call the single-recipient overload. grantAdditionalAccess and grantAdditionalAccessToSubmitBoxDeliveries have the same limit: they take one recipient and one key, so several recipients again means writing the loop by hand.

What is missing is a way to pass the pairing itself. A Map<IRecipient, String> from recipient to that recipient's public key says exactly that. I want that shape next to each existing key-taking entry point: a single accessible, a collection of accessibles, additional access with existing keys, and submit box deliveries.

I do not want to add abstract methods, because AccessManagerImpl implements this interface and would stop compiling. The behaviour is fully expressible with the existing single-recipient operations, so default methods fit. Each one iterates the map and delegates to the matching per-recipient call: grantAccess(IAccessible, IRecipient, String), grantAccess(Collection<IAccessible>, IRecipient, String), grantAdditionalAccess(List, IRecipient, Map<IAccessible, Key>, String) and grantAdditionalAccessToSubmitBoxDeliveries(List, IRecipient, String). Any implementation that overrides those also changes what the map variants do, and the implementation can still override the map variants itself if it wants something smarter. Default methods need Java 8 or later. That probably already holds for this build but still has to be checked.

I considered changing the existing collection overloads to look up each recipient's key themselves. That would change the behaviour of calls that work today. It would also need a key lookup that this interface does not offer. Keeping the old overloads and only correcting their javadoc is the honest fix there. The javadoc now says plainly that the one given key is used for every recipient, instead of implying a per-recipient key.

The overloads have to resolve without ambiguity. grantAccess(IAccessible, Map<IRecipient, String>) has two parameters, while every existing grantAccess has three, so no existing call changes its target. grantAccess(Collection<IAccessible>, Map<IRecipient, String>) differs from the first new one in its first parameter type. IAccessible is not a collection, so the two do not collide. Inside the defaults, entry.getKey() is an IRecipient and entry.getValue() a String, so the calls bind to the single-recipient forms and not to the collection forms.

For additional access, the new form is grantAdditionalAccess(List<IAccessible>, Map<IAccessible, Key>, Map<IRecipient, String>). It has three parameters, while the existing forms have four. Its erasure (List, Map, Map) matches no existing method, so it does not clash. Its last two parameters have different element types, so a caller cannot easily swap them without a compile error. The submit box form grantAdditionalAccessToSubmitBoxDeliveries(List<IAccessible>, Map<IRecipient, String>) has two parameters against the existing three.

Take one accessible shared with recipientA holding keyA and recipientB holding keyB. With the present lines, a caller reaching for grantAccess(accessible, [recipientA, recipientB], keyA) produces two access keys, both encrypted with keyA, so recipientB cannot decrypt theirs. With the new lines, grantAccess(accessible, {recipientA → keyA, recipientB → keyB}) runs grantAccess(accessible, recipientA, keyA) and then grantAccess(accessible, recipientB, keyB). Each access key is wrapped with the right key.

A second example: grantAccess([doc1, doc2], {recipientA → keyA}) runs grantAccess([doc1, doc2], recipientA, keyA) once. That is exactly what a caller writing it by hand would get today.

Edge cases. An empty map grants nothing, since the loop body never runs. Iteration order follows the map, so a caller who cares about order passes a LinkedHashMap; I state that in the javadoc. The map relies on the equality of IRecipient, so two distinct recipient objects describing the same person appear as two entries and are granted twice. That matches what calling the single-recipient method twice would do. A null public key in an entry is passed through unchanged, the same as passing null to the single-recipient method today. I do not add a guard, because that would be new behaviour beyond the feature. If a delegated call throws, recipients earlier in the iteration keep their grants. That is the same partial outcome as a hand-written loop, and I say so in the javadoc so nobody assumes atomicity.

The interface's class-level javadoc should mention that recipients can be given with their own public keys, so the new shape is discoverable.

A test should pin several things. Each map entry produces exactly one call to the matching single-recipient method, with that entry's key. An empty map produces no calls. The additional-access variant forwards the same existingAccessDescriptionsMap to every per-recipient call. And the existing collection overloads still receive their single key untouched. A mock or recording implementation of the single-recipient methods is enough to check all of this, without any real key material.

@@ -14,7 +14,8 @@
 
 /**
  * Creates and looks up access keys for accessibles, either per recipient or for the logged-in
- * user, and manages the key caches.
+ * user, and manages the key caches. Several recipients can be given together with their own
+ * public keys, so that each recipient's access key is encrypted with that recipient's key.
  */
 public interface IAccessManager {
 
@@ -24,9 +25,21 @@
 	void grantAccess(IAccessible accessible, IRecipient recipient, String recipientsPublicKey);
 
 	/**
-	 * Generate access key for each given recipient and encrypt it with given recipient's public key.
+	 * Generate access key for each given recipient and encrypt it with the given public key.
+	 * The same public key is used for every recipient in the collection.
 	 */
 	void grantAccess(IAccessible accessible, Collection<IRecipient> recipients, String recipientsPublicKey);
+
+	/**
+	 * Generate access key for each recipient in the map and encrypt it with that recipient's own public key.
+	 * Recipients are processed in the map's iteration order; pass a LinkedHashMap to control it.
+	 * If granting fails for one recipient, recipients processed before it keep their access.
+	 */
+	default void grantAccess(IAccessible accessible, Map<IRecipient, String> recipientsPublicKeys) {
+		for (Map.Entry<IRecipient, String> entry : recipientsPublicKeys.entrySet()) {
+			grantAccess(accessible, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Grant given recipient access to the given accessibles and encrypt the access keys with recipient's public key.
@@ -34,9 +47,21 @@
 	void grantAccess(Collection<IAccessible> accessibles, IRecipient recipient, String recipientsPublicKey);
 
 	/**
-	 * Generate access key for each given recipient and add them to given accessible. Encrypt them with given recipient's public key.
+	 * Generate access key for each given recipient and add them to given accessible. Encrypt them with the given public key,
+	 * which is used for every recipient in the collection.
 	 */
 	void grantAccess(Collection<IAccessible> accessibles, Collection<IRecipient> recipients, String recipientsPublicKey);
+
+	/**
+	 * Grant each recipient in the map access to the given accessibles and encrypt the access keys with that recipient's
+	 * own public key. Recipients are processed in the map's iteration order.
+	 * If granting fails for one recipient, recipients processed before it keep their access.
+	 */
+	default void grantAccess(Collection<IAccessible> accessibles, Map<IRecipient, String> recipientsPublicKeys) {
+		for (Map.Entry<IRecipient, String> entry : recipientsPublicKeys.entrySet()) {
+			grantAccess(accessibles, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Grants the logged-in user access, for each accessible or a single one. The variant with a
@@ -58,6 +83,17 @@
 	void grantAdditionalAccess(List<IAccessible> accessibles, IRecipient recipient, Map<IAccessible, Key> existingAccessDescriptionsMap, String recipientsPublicKey);
 
 	/**
+	 * Grant several (new) recipients access to (existing) accessibles, encrypting each recipient's access descriptions
+	 * with that recipient's own public key. Recipients are processed in the map's iteration order.
+	 * @param existingAccessDescriptionsMap  existing access descriptions to get current access keys from, shared by all recipients.
+	 */
+	default void grantAdditionalAccess(List<IAccessible> accessibles, Map<IAccessible, Key> existingAccessDescriptionsMap, Map<IRecipient, String> recipientsPublicKeys) {
+		for (Map.Entry<IRecipient, String> entry : recipientsPublicKeys.entrySet()) {
+			grantAdditionalAccess(accessibles, entry.getKey(), existingAccessDescriptionsMap, entry.getValue());
+		}
+	}
+
+	/**
 	 * Grant (new) recipients access to (existing) accessibles and encrypt access descriptions with password.
 	 */
 	void grantAdditionalAccess(List<IAccessible> accessibles, IRecipient recipient, String recipientsCredentialPassword, String recipientsCredentialPrivateKeyEncryptionSalt);
@@ -69,6 +105,16 @@
 	 * Grant recipient access to the given submit box deliveries and encrypt the access keys with recipient's public key.
 	 */
 	void grantAdditionalAccessToSubmitBoxDeliveries(List<IAccessible> accessibles, IRecipient recipient, String recipientsPublicKey);
+
+	/**
+	 * Grant each recipient in the map access to the given submit box deliveries and encrypt the access keys with that
+	 * recipient's own public key. Recipients are processed in the map's iteration order.
+	 */
+	default void grantAdditionalAccessToSubmitBoxDeliveries(List<IAccessible> accessibles, Map<IRecipient, String> recipientsPublicKeys) {
+		for (Map.Entry<IRecipient, String> entry : recipientsPublicKeys.entrySet()) {
+			grantAdditionalAccessToSubmitBoxDeliveries(accessibles, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Submit box keys are cached per accessible. clearSubmitBoxKeyCache empties that cache.
